The seven operations of the planillas storage bean that return nothing each carry their own copy of the same connection handling: take a connection, build the Mngr on it, run one call, close in a finally. The rule that every call works on its own connection, and that it is always closed, therefore has to be kept right in seven bodies at once. Please have that rule stated and applied once for these operations, so each method shows only what it asks of the Mngr. Signatures, exceptions and the closing moment must stay as they are. The two queries that return a value can stay as they are.

Seven methods of this bean have the same body. Each calls ConnectionFactory.getConnection(), opens a try, builds an AlmacenamientoAsincronoPlanillasMngr on that connection, makes exactly one call on it, and hands the connection to cerrar in the finally. The only part that differs between actualizarEstadoSolicAlmacenamiento, insertarSolicitudAlmacenamiento and the rest is the Mngr method named in the middle and the argument it gets.

Nothing misbehaves today: every one of the seven does close its connection. The weakness is that the bean's one real responsibility, giving each call a connection of its own and releasing it afterwards, is written out seven times. If that handling ever has to change, seven bodies must change identically, and a copy that misses its finally compiles just as well as the others. The line that says what a method does is also the least prominent one in it.

I want a single private method that owns the sequence and receives the one varying step. It takes the connection, enters the try, builds the Mngr and passes it to the step, and calls cerrar in the finally. I call it ejecutarConMngr, and the step is a small private interface, OperacionMngr, with one method that accepts the Mngr and may throw ApplicationException. Each of the seven methods then becomes one call with a lambda.

The step needs its own interface because of the exceptions. The bean methods declare ApplicationException, and the Mngr calls probably throw it as a checked exception. A java.util.function.Consumer could not let that through, so I would have to wrap and unwrap it, which changes what callers see or adds code whose only purpose is to undo itself. An interface that declares the exception lets it pass untouched, with the same type and the same instance.

I also consider having the helper only return a ready Mngr and leaving each method to close it. That does not solve much, because the finally would remain in seven places, and the finally is the part worth protecting. Passing the step in rather than handing the Mngr out means a method that uses the helper has no connection variable at all, so it can neither forget to close it nor close it early.

The two queries return a value, so they do not fit a step that returns nothing. Covering them would need a generic result type, with every void operation returning null, or a second interface beside the first. For two methods I do not think that pays for itself, so they go on handling their connection themselves. The class comment should say so, otherwise the next reader may wonder whether the split is an oversight.

Order matters, so I check it. Today the connection is obtained before the try, which means a failure in getConnection leaves without reaching cerrar. The Mngr is constructed inside the try, so a failing constructor still leads to the close. The helper keeps both: getConnection stands before its try, and the constructor call is an argument evaluated inside it. Moving the construction above the try would leak a connection whenever the constructor throws, so it has to stay where it is.

Take insertarSolicitudAlmacenamiento called with a request object s. Under the present lines one connection c is taken, a Mngr is built on c, its insertarSolicitudAlmacenamiento receives s, and cerrar receives c. Under the new lines the lambda captures s, the helper takes c, builds the Mngr on c, the lambda calls the same method with the same s, and cerrar receives c. If the Mngr throws an ApplicationException e, both versions call cerrar(c) first and then, provided cerrar itself completes normally, let e out to the caller.

Take actualizarEstadoEnProceso called with null. At present the null goes straight to the Mngr, after a connection has been taken, and whatever the Mngr does with it happens inside the try. With the lambda the null is captured and passed on in the same way, so there is still no screening in the bean. The comment that says an empty or null collection is not screened here remains correct, and so does its remark that the whole collection is handled in one Mngr call on one connection.

The two start methods deserve a closer look, since what they launch may outlive the call. The comments in iniciarListenerAlmacenamientoAsincrono and iniciarWorkAlmacenamientoAsincrono warn that the connection is closed once the Mngr returns. That is still exactly what happens, because the step runs synchronously and the finally follows it directly. I keep both comments in their methods, where the warning is needed, and say in the helper's own comment that the Mngr must not be kept beyond the operation.

From outside, nothing moves. The seven public signatures and their throws clauses are unchanged, and both the helper and the interface are private, so the service contract gains nothing. Calling a private method on the same object does not go through the container, so I expect transaction handling to be unaffected. The one trace a careful observer could find is a few additional frames in a stack trace between the public method and the Mngr.

The lambda syntax requires Java 8 as the source level, which is probably met but has to be checked in the build settings before this goes in. On an older level the same helper would work with anonymous classes, but those would be about as long as the bodies they replace, and much of the gain in readability would be gone. None of the lambdas reassigns a parameter, so capturing solic and solics is legal as it stands.

A test should pin the connection rule rather than the shape of the code. For each of the seven operations, it should check that one connection is taken, that the matching Mngr method gets the very argument passed in, and that the connection is closed afterwards. One case with the Mngr throwing ApplicationException should show that the connection is still closed and the same exception arrives. Matching each public method to its Mngr method matters most, because the three that change states have similar names and a mix-up between two with the same parameter type would compile.

@@ -19,6 +19,8 @@
 /**
  * Session bean of AlmacenamientoAsincronoPlanillasSvc: each call takes a connection from
  * ConnectionFactory, runs AlmacenamientoAsincronoPlanillasMngr on it and closes the connection.
+ * The operations without a result do this through ejecutarConMngr; the two queries return a value
+ * and handle their connection themselves.
  */
 public class AlmacenamientoAsincronoPlanillasBean extends CommonBean implements AlmacenamientoAsincronoPlanillasSvc {
 
@@ -49,75 +51,58 @@
 
 	@Override
 	public void actualizarEstadoSolicAlmacenamiento(SolicAlmacenamientoVO solic) throws ApplicationException {
-		Connection conn = ConnectionFactory.getConnection();
-		try {
-			new AlmacenamientoAsincronoPlanillasMngr(conn).actualizarEstadoSolicAlmacenamiento(solic);
-		} finally {
-			cerrar(conn);
-		}
+		ejecutarConMngr(mngr -> mngr.actualizarEstadoSolicAlmacenamiento(solic));
 	}
 
 	@Override
 	public void actualizarSolicitudesEnProcesoAPendientes() throws ApplicationException {
-		Connection conn = ConnectionFactory.getConnection();
-		try {
-			new AlmacenamientoAsincronoPlanillasMngr(conn).actualizarSolicitudesEnProcesoAPendientes();
-		} finally {
-			cerrar(conn);
-		}
+		ejecutarConMngr(mngr -> mngr.actualizarSolicitudesEnProcesoAPendientes());
 	}
 
 	@Override
 	public void insertarSolicitudAlmacenamiento(SolicAlmacenamientoVO solic) throws ApplicationException {
-		Connection conn = ConnectionFactory.getConnection();
-		try {
-			new AlmacenamientoAsincronoPlanillasMngr(conn).insertarSolicitudAlmacenamiento(solic);
-		} finally {
-			cerrar(conn);
-		}
+		ejecutarConMngr(mngr -> mngr.insertarSolicitudAlmacenamiento(solic));
 	}
 
 	@Override
 	public void almacenarCotizantesPlanillaParaSolicitud(SolicAlmacenamientoVO solic) throws ApplicationException {
-		Connection conn = ConnectionFactory.getConnection();
-		try {
-			new AlmacenamientoAsincronoPlanillasMngr(conn).almacenarCotizantesPlanillaParaSolicitud(solic);
-		} finally {
-			cerrar(conn);
-		}
+		ejecutarConMngr(mngr -> mngr.almacenarCotizantesPlanillaParaSolicitud(solic));
 	}
 
 	@Override
 	public void iniciarListenerAlmacenamientoAsincrono() throws ApplicationException {
-		Connection conn = ConnectionFactory.getConnection();
-		try {
-			// The connection goes to cerrar as soon as the Mngr returns, so anything the Mngr
-			// leaves running afterwards must not rely on it.
-			new AlmacenamientoAsincronoPlanillasMngr(conn).iniciarListenerAlmacenamientoAsincrono();
-		} finally {
-			cerrar(conn);
-		}
+		// The connection goes to cerrar as soon as the Mngr returns, so anything the Mngr
+		// leaves running afterwards must not rely on it.
+		ejecutarConMngr(mngr -> mngr.iniciarListenerAlmacenamientoAsincrono());
 	}
 
 	@Override
 	public void iniciarWorkAlmacenamientoAsincrono(SolicAlmacenamientoVO solic) throws ApplicationException {
-		Connection conn = ConnectionFactory.getConnection();
-		try {
-			// Same rule as iniciarListenerAlmacenamientoAsincrono: the connection is closed once
-			// this call returns, whatever work the Mngr has started.
-			new AlmacenamientoAsincronoPlanillasMngr(conn).iniciarWorkAlmacenamientoAsincrono(solic);
-		} finally {
-			cerrar(conn);
-		}
+		// Same rule as iniciarListenerAlmacenamientoAsincrono: the connection is closed once
+		// this call returns, whatever work the Mngr has started.
+		ejecutarConMngr(mngr -> mngr.iniciarWorkAlmacenamientoAsincrono(solic));
 	}
 
 	@Override
 	public void actualizarEstadoEnProceso(Collection<SolicAlmacenamientoVO> solics) throws ApplicationException {
+		// The whole collection is handled in one Mngr call on one connection; an empty or null
+		// collection is not screened here.
+		ejecutarConMngr(mngr -> mngr.actualizarEstadoEnProceso(solics));
+	}
+
+	/** One operation on the Mngr that gives no result back to the caller. */
+	private interface OperacionMngr {
+		void ejecutar(AlmacenamientoAsincronoPlanillasMngr mngr) throws ApplicationException;
+	}
+
+	/**
+	 * Runs one operation on a fresh Mngr over a connection of its own. The connection is closed
+	 * when the operation returns or throws, so the Mngr must not be kept beyond it.
+	 */
+	private void ejecutarConMngr(OperacionMngr operacion) throws ApplicationException {
 		Connection conn = ConnectionFactory.getConnection();
 		try {
-			// The whole collection is handled in one Mngr call on one connection; an empty or null
-			// collection is not screened here.
-			new AlmacenamientoAsincronoPlanillasMngr(conn).actualizarEstadoEnProceso(solics);
+			operacion.ejecutar(new AlmacenamientoAsincronoPlanillasMngr(conn));
 		} finally {
 			cerrar(conn);
 		}
